The handler's handleMessage has grown into one long switch that is hard to follow. The paySignThreadOK case mixes parsing the signing reply with about fifty lines that assemble the App launch intent. The "close the progress dialog, then show an error" pair is repeated in several cases. The developUserThreadError and paySignThreadError cases have identical bodies.

Restructure the handler so that each case reads as a short step of the payment flow. Behaviour must not change: the same extras and values, log lines, dialog texts and order of actions as today.

Today handleMessage does all of its work inline. The paySignThreadOK case does four things in sequence. It closes the dialog. It parses the reply and copies sign, orderID and customerNumber into helper.hmac and the statics. It reads amount, productName and productDesc from the launch extras. It then builds an Intent for App.class one putExtra and one Log.e at a time: customerNumber, requestId, amount, productName, time, account, appId, hmac, productDesc, support, then the environment and account-flag branches, before calling startActivityForResult. Someone reading the signing step has to scroll through the whole intent layout to find where the case ends and what its else branch does.

The duplication has a clear cause. Each failure path was written separately. developUserThreadOK, the else branch of paySignThreadOK, the missing-sign branch of Check and the Util.ERROR case all call helper.dismissDialog() and then helper.showErrorDialog(...). The two thread-error cases go further and repeat the whole "Exception"-substring split line for line, with only the indentation differing.

I will pull the intent construction into a private method that takes amount, productName and productDesc and returns the finished Intent. The case keeps its reply parsing and its reads of the launch extras. It now only asks for the intent and starts the activity. I pass the three extras in as arguments rather than letting the method call YeePayBaseHelp.intent.getExtras() itself. That keeps the deviceID lookup, the bundle reads and the "华为支付用户！" log in the same order as now. It also means the method depends on nothing from the launch intent. Everything else it reads is the same static or helper field the inline code reads: YeePayBaseHelp.con, customerNumber, orderID, payTime, yeePayData, helper.activity, helper.hmac, BaseHelper.environmentG, helper.accountFlag and helper.sdkFlag.

The code offers another option: move the whole paySignThreadOK case, parsing included, into a method. I am not doing that. The parsing writes statics in a fixed order, and the comments inside that try block describe which statics survive a missing key. That logic belongs to the step itself and is short enough to read in place. The part that buries the case is the intent layout, so that is what moves. The method keeps every putExtra and every Log.e in its current order. It also keeps the comments about the "time" extra, about account starting empty and being replaced, about only the exact text ENV_TEST selecting the test environment, and about accountFlag being tested before sdkFlag. Those comments still describe the moved code exactly. One comment says customerNumber and orderID are the copies "just stored from the reply". I reword it to say the caller has just stored them, since the method itself does not parse anything.

For the repeated dialog pair I add a small private method. It calls helper.dismissDialog() and then helper.showErrorDialog(message), in that order. The four call sites that do exactly this switch to it, each keeping its own literal. That matters because the texts are not all the same. developUserThreadOK and the missing-sign branch of Check use "安全服务验证失败!" with an ASCII exclamation mark. The else branch of paySignThreadOK uses "安全服务验证失败！" with the full-width one. Util.ERROR uses "连接失败！". Each keeps exactly the string it has today.

In Util.ERROR the log of msg.obj.toString() stays after the dialog calls, so the order is still dismiss, show, log. In paySignThreadOK the dialog is already dismissed at the top of the case. The else branch dismissing again through the helper matches today's second helper.dismissDialog() call, so that double dismissal is unchanged.

The two thread-error cases I merge by stacking case Util.paySignThreadError and case Util.developUserThreadError above the single remaining body. The second copy goes away. The "Same split as the signing error case above" comment goes with it, and the surviving comment says both threads share the case. The two constants are already separate case labels in the same switch, so they are distinct compile-time constants and the fall-through is legal.

I deliberately leave that shared body as it is rather than routing it through the new dialog method. It calls helper.dismissDialog() before msg.obj.toString(). If msg.obj were ever null, today the dialog closes and then the call throws. Computing the text first and then calling the helper would throw before the dialog closes. That is a small change in behaviour I don't want to introduce under a restructuring.

Check, paySignCheck and ProCanceled stay almost untouched. Check only swaps its two dialog lines for the helper, still followed by break. Nothing changes in which threads are started, with which arguments, or in which order the statics are written. Nothing changes in how the reply keys are checked, what "0" means, or which message codes go where. The final super.handleMessage(msg) after the switch stays, so its comment remains true. No new imports are needed, because Intent, App and Log are already imported and the method is in the same class.

Here is a success reply as an example: {"returnCode":"0","returnDesc":"ok","sign":"S","orderID":"O1","customerNumber":"C1"}, with environmentG "ENV_TEST", accountFlag 0 and launch extras amount "1.00", productName "P", productDesc "D". Today the case stores S, O1 and C1 and builds an intent with customerNumber C1, requestId O1, amount 1.00, productName P, hmac S, productDesc D and environment ENV_TEST. The account extra starts as "" and is then replaced by "NotInstallHuaweiApk". After the change the case stores the same values and hands "1.00", "P" and "D" to the new method. That method makes the same putExtra calls in the same order, so the extras end up identical, with the same log lines, before the same startActivityForResult(intent, Constant.YEEPAYCODE).

For a failure example, take a developUserThreadError message whose obj is "java.net.UnknownHostException: x". Today its own case dismisses the dialog, finds "Exception" and shows "连接失败！". Afterwards the message falls into the shared case and does exactly the same. An obj of "9999" shows "安全服务验证失败！" both before and after. A paySignThreadError message behaves as it does today, because its body is the one that remains.

Edge cases are few because no condition changes. If the signing reply lacks a key, retCode is still set to null in the catch. The new method is never reached and the else branch shows the full-width text. If environmentG is "" or "ENV_LOCAL", the moved branch still sends ENV_LIVE. If accountFlag is nonzero and sdkFlag is 0, account stays "" exactly as before.

A test should pin down the following. For paySignThreadOK with a full reply, the extras of the started intent should match key for key and value for value under each environment and each flag combination. For each of the four collapsed failure paths, the error dialog should appear with its exact text, including the ASCII versus full-width exclamation marks. Both error codes should produce the same dialog for an obj with and without "Exception". Util.ERROR should still dismiss, show "连接失败！" and log msg.obj.

@@ -50,8 +50,7 @@
 				// A null returnCode, from bad JSON or a missing key, also fails because
 				// "0".equals(null) is false; on success nothing more happens in this case.
 				if (!"0".equals(returnCode)) {
-					helper.dismissDialog();
-					helper.showErrorDialog("安全服务验证失败!");
+					showFailure("安全服务验证失败!");
 					break;
 				}
 				break;
@@ -95,62 +94,12 @@
 					    
 					    
 					    	    //开始调用安全支付，将参数设置好
-								Intent intent = new Intent(YeePayBaseHelp.con,App.class);
-								
-								// customerNumber and orderID are the static copies just stored
-								// from the reply.
-								intent.putExtra("customerNumber", YeePayBaseHelp.customerNumber);
-								Log.e("BaseHelper", "customerNumber------------>");
-								intent.putExtra("requestId", YeePayBaseHelp.orderID);
-								Log.e("BaseHelper", "requestId------------>");
-								intent.putExtra("amount", amount);
-								Log.e("BaseHelper", "amount------------>"+amount);
-								
-								intent.putExtra("productName", productName);
-								Log.e("BaseHelper", "productName------------>"+productName);
-								// The "time" extra is the payTime value that case 12 put into
-								// the order id.
-								intent.putExtra("time", YeePayBaseHelp.payTime);
-								Log.e("BaseHelper", "time------------>"+YeePayBaseHelp.payTime);
-								// account starts empty; a later putExtra with the same key
-								// replaces it, which the flag checks below rely on.
-								intent.putExtra("account", "");
-								Log.e("BaseHelper", "account------------>");
-								intent.putExtra("appId", helper.activity.getPackageName());
-								Log.e("BaseHelper", "appId------------>"+helper.activity.getPackageName());
-								intent.putExtra("hmac", helper.hmac);
-								Log.e("BaseHelper", "hmac------------>");
-								
-								intent.putExtra("productDesc", productDesc);
-								Log.e("BaseHelper", "productDesc------------>"+productDesc);
-								intent.putExtra("support", YeePayBaseHelp.yeePayData);
-								Log.e("BaseHelper", "support------------>"+YeePayBaseHelp.yeePayData);
-								// Only the exact text ENV_TEST selects the test environment;
-								// anything else, such as "" or "ENV_LOCAL", sends ENV_LIVE.
-								if(BaseHelper.environmentG.equals("ENV_TEST")){
-									Log.e("BaseHelper", "environment= ENV_TEST");
-									intent.putExtra("environment", "ENV_TEST");//部署状态,测试,生产,本地
-								}else{
-									Log.e("BaseHelper", "environment= ENV_LIVE");
-									intent.putExtra("environment", "ENV_LIVE");//部署状态,测试,生产,本地
-								}
-								Log.e("BaseHelper", "environment= "+BaseHelper.environmentG);
-								// accountFlag is tested first: accountFlag 0 with sdkFlag 1 gives
-								// NotInstallHuaweiApk, and a nonzero accountFlag with sdkFlag 0
-								// leaves account empty.
-								if(helper.accountFlag==0){
-									Log.e("BaseHelper", "account------------>"+"NotInstallHuaweiApk");
-									intent.putExtra("account", "NotInstallHuaweiApk");
-								}else if(helper.sdkFlag==1){
-									Log.e("BaseHelper", "account------------>"+"NotHuaweiAccontAPK");
-									intent.putExtra("account", "NotHuaweiAccontAPK");
-								}
+								Intent intent = buildPayIntent(amount, productName, productDesc);
 								//开始调用安全支付
-								helper.activity.startActivityForResult(intent, Constant.YEEPAYCODE);	
+								helper.activity.startActivityForResult(intent, Constant.YEEPAYCODE);
 					
-				}else{	
-					helper.dismissDialog();
-					helper.showErrorDialog("安全服务验证失败！");
+				}else{
+					showFailure("安全服务验证失败！");
 				}
 				break;
 			// Entry step: the extras are copied into static fields before the sign check, so they
@@ -180,8 +129,7 @@
 			    // Without a sign extra the flow stops here with the verification-failed dialog and
 			    // no thread is started.
 			    if(sign5==null){
-			    	helper.dismissDialog();
-					helper.showErrorDialog("安全服务验证失败!");
+			    	showFailure("安全服务验证失败!");
 					break;
 				}
 			    
@@ -208,8 +156,10 @@
 	   		  	thread3.start();
 	   		   	break;	
 			// Error text containing "Exception" shows the connection-failed message; any other
-			// text shows the verification-failed one.
+			// text shows the verification-failed one. The signing thread and the check thread
+			// report their errors the same way, so both codes share this case.
 			case Util.paySignThreadError :
+			case Util.developUserThreadError :
 				helper.dismissDialog();
 				if(msg.obj.toString().indexOf("Exception")!=-1){
 			               helper.showErrorDialog("连接失败！");				            
@@ -218,19 +168,9 @@
 				  }
 				break;
 			
-			// Same split as the signing error case above.
-			case Util.developUserThreadError :
-				helper.dismissDialog();
-				if(msg.obj.toString().indexOf("Exception")!=-1){
-	               helper.showErrorDialog("连接失败！");				            
-		        }else{
-		    	  helper.showErrorDialog("安全服务验证失败！");
-		        }
-				break;
 			// Always the connection-failed message, with msg.obj logged.
 			case Util.ERROR :
-				helper.dismissDialog();
-				helper.showErrorDialog("连接失败！");
+				showFailure("连接失败！");
 				Log.e("BaseHelper", "Util.ERROR= "+msg.obj.toString());
 				break;
 			
@@ -247,5 +187,72 @@
 		// Every message, handled or not, reaches Handler.handleMessage after the switch.
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Builds the App launch intent for a signed order. amount, productName and productDesc are
+	 * the launch extras; everything else is read from the statics and helper fields, so the
+	 * paySignThreadOK case calls this only after storing the reply's values.
+	 */
+	private Intent buildPayIntent(String amount, String productName, String productDesc) {
+		Intent intent = new Intent(YeePayBaseHelp.con,App.class);
+		
+		// customerNumber and orderID are the static copies that the caller has just stored
+		// from the reply.
+		intent.putExtra("customerNumber", YeePayBaseHelp.customerNumber);
+		Log.e("BaseHelper", "customerNumber------------>");
+		intent.putExtra("requestId", YeePayBaseHelp.orderID);
+		Log.e("BaseHelper", "requestId------------>");
+		intent.putExtra("amount", amount);
+		Log.e("BaseHelper", "amount------------>"+amount);
+		
+		intent.putExtra("productName", productName);
+		Log.e("BaseHelper", "productName------------>"+productName);
+		// The "time" extra is the payTime value that case 12 put into
+		// the order id.
+		intent.putExtra("time", YeePayBaseHelp.payTime);
+		Log.e("BaseHelper", "time------------>"+YeePayBaseHelp.payTime);
+		// account starts empty; a later putExtra with the same key
+		// replaces it, which the flag checks below rely on.
+		intent.putExtra("account", "");
+		Log.e("BaseHelper", "account------------>");
+		intent.putExtra("appId", helper.activity.getPackageName());
+		Log.e("BaseHelper", "appId------------>"+helper.activity.getPackageName());
+		intent.putExtra("hmac", helper.hmac);
+		Log.e("BaseHelper", "hmac------------>");
+		
+		intent.putExtra("productDesc", productDesc);
+		Log.e("BaseHelper", "productDesc------------>"+productDesc);
+		intent.putExtra("support", YeePayBaseHelp.yeePayData);
+		Log.e("BaseHelper", "support------------>"+YeePayBaseHelp.yeePayData);
+		// Only the exact text ENV_TEST selects the test environment;
+		// anything else, such as "" or "ENV_LOCAL", sends ENV_LIVE.
+		if(BaseHelper.environmentG.equals("ENV_TEST")){
+			Log.e("BaseHelper", "environment= ENV_TEST");
+			intent.putExtra("environment", "ENV_TEST");//部署状态,测试,生产,本地
+		}else{
+			Log.e("BaseHelper", "environment= ENV_LIVE");
+			intent.putExtra("environment", "ENV_LIVE");//部署状态,测试,生产,本地
+		}
+		Log.e("BaseHelper", "environment= "+BaseHelper.environmentG);
+		// accountFlag is tested first: accountFlag 0 with sdkFlag 1 gives
+		// NotInstallHuaweiApk, and a nonzero accountFlag with sdkFlag 0
+		// leaves account empty.
+		if(helper.accountFlag==0){
+			Log.e("BaseHelper", "account------------>"+"NotInstallHuaweiApk");
+			intent.putExtra("account", "NotInstallHuaweiApk");
+		}else if(helper.sdkFlag==1){
+			Log.e("BaseHelper", "account------------>"+"NotHuaweiAccontAPK");
+			intent.putExtra("account", "NotHuaweiAccontAPK");
+		}
+		return intent;
+	}
+	
+	/**
+	 * Closes the progress dialog and then shows message in the error dialog.
+	 */
+	private void showFailure(String message) {
+		helper.dismissDialog();
+		helper.showErrorDialog(message);
+	}
   
 }
